The news browser screen takes over the back key by overriding `onBackPressed`. That hook is deprecated on current Android and is bypassed by predictive back gestures. The back key should be handled through the activity's back-press dispatcher instead. The behaviour must stay the same: back first walks the web history, and only when none is left does the screen close with RESULT_OK. Calling `onBackPressed` on the activity should still trigger this.

The last and next button handlers use nested null and history checks that should read as one plain condition each.

The activity currently takes over the back key with a `final` override of `onBackPressed`. If the WebView can go back, it calls `goBack()`. Otherwise it calls `setResult(RESULT_OK)` followed by `super.onBackPressed()`. The null check on `webView` is an outer `if`, so the `setResult` and `super` pair appears twice, once for a null view and once for an exhausted history. On recent Android versions and recent androidx releases, overriding `onBackPressed` is deprecated. The supported way is to register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. That path is also what predictive back gestures use, and it lets the system know ahead of time whether this screen will consume the gesture.

`AppCompatActivity` extends `ComponentActivity`, so `getOnBackPressedDispatcher()` is already available. The callback type comes from `androidx.activity`, which appcompat depends on, so it is probably already on the classpath. Only an import of `androidx.activity.OnBackPressedCallback` is needed.

I want the callback registered at the end of `onCreate`, right after `webView.loadUrl(searchAddress)`. At that point `webView` has been assigned from `findViewById`. I use `addCallback(this, callback)` with the activity as the lifecycle owner, so the dispatcher drops the callback when the activity is destroyed and nothing needs removing by hand in `onDestroy`. I keep `webView != null` in the condition. The old override guarded against it, and the guard costs nothing when folded into one expression.

The interesting question is what to do once the history is exhausted. Calling `finish()` directly would be the shortest option, but it is not quite what `super.onBackPressed()` did. That call went through the dispatcher to its fallback, which ends in the framework's default back handling. That handling finishes after any transition and, on newer platforms, has special rules for root activities. To keep that exact behaviour, the callback does three things:
- calls `setResult(RESULT_OK)`,
- disables itself with `setEnabled(false)`,
- asks the dispatcher to handle the press again with `getOnBackPressedDispatcher().onBackPressed()`.

With the callback disabled, the dispatcher falls through to the same default the old `super` call reached. This is the documented pattern for "consume until some condition, then let the system handle it". The activity is closing at that point, so leaving the callback disabled has no lasting effect.

Name resolution inside the anonymous class needs a quick check. `setEnabled` resolves to the callback's own method, which is the one I want. `setResult`, `RESULT_OK` and `getOnBackPressedDispatcher` are not members of `OnBackPressedCallback`, so they resolve to the enclosing activity. No qualification is needed.

Callers keep working. `RefreshListTask` starts this activity with an intent and only cares about the result, which is still RESULT_OK on both back and exit. The test calls `activity.onBackPressed()` directly. Without our override, that lands in `ComponentActivity.onBackPressed()`, which forwards to the dispatcher, so it reaches the new callback. The test therefore exercises the same logic as before. The method may show a deprecation warning, but it is still public and still behaves this way.

Two examples. First, the search page is loaded and the user taps one result, so history holds two entries and `canGoBack()` is true. Under the present lines, pressing back calls `goBack()` and the screen stays. Under the new lines, the dispatcher finds the enabled callback and calls `handleOnBackPressed`, which calls `goBack()`, and the screen stays. Second, only the search page is in history, so `canGoBack()` is false. Today the result is set to RESULT_OK and `super.onBackPressed()` closes the screen. Afterwards the result is set to RESULT_OK, the callback disables itself, the dispatcher re-dispatches to its fallback, and the screen closes the same way.

`onLast` and `onNext` have the same nested shape as the old override: an outer `webView != null` and an inner `canGoBack()` or `canGoForward()`. Each collapses into a single short-circuit condition with identical behaviour. I am tidying them together with the back handling because the same nested-guard idiom is being retired in all three places. `onLast` and the back callback both call `goBack()` under the same condition, but their else paths differ, so I keep them separate rather than sharing a helper. The comment in `onLast` about doing nothing at the end of the history remains true. The back-handling comment moves into the callback and now says the press is handed on rather than passed to `super`.

Nothing else has to change. `onExit` keeps its own `setResult` and `finish()`. The empty `onResume` and `onDestroy` overrides are unrelated and stay. `ProgressChromeClient` still reads `lastButton`, `nextButton` and `progressBar` through the public fields, which are untouched.

A test should pin down three things:
- With at least two history entries, `onBackPressed()` leaves the activity not finishing and moves the WebView back.
- With one entry, it finishes the activity with RESULT_OK.
- After a forward click, `onNext` still moves forward only when `canGoForward()` is true.

The existing test already drives these paths through `performClick` and `onBackPressed`, so they should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NewsBrowserActivity extends AppCompatActivity
@@ -65,52 +66,42 @@
 		ProgressChromeClient browserClient = new ProgressChromeClient(this);
 		webView.setWebChromeClient(browserClient);
 		webView.loadUrl(searchAddress);
-	}
-	
-	@Override
-	public final void onBackPressed()
-	{
-		// Back steps through the page history first. Only when no history is left does it set
-		// RESULT_OK and close the screen.
-		if (webView != null)
+		
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
 		{
-			if(webView.canGoBack())
+			@Override
+			public void handleOnBackPressed()
 			{
-				webView.goBack();
+				// Back steps through the page history first. Only when no history is left does it
+				// set RESULT_OK and hand the key on to the default handling, which closes the screen.
+				if (webView != null && webView.canGoBack())
+				{
+					webView.goBack();
+				}
+				else
+				{
+					setResult(RESULT_OK);
+					setEnabled(false);
+					getOnBackPressedDispatcher().onBackPressed();
+				}
 			}
-			else
-			{
-				setResult(RESULT_OK);
-				super.onBackPressed();
-			}
-		}
-		else
-		{
-			setResult(RESULT_OK);
-			super.onBackPressed();
-		}
+		});
 	}
 	
 	public void onLast(View view)
 	{
 		// Both navigation handlers do nothing when they are already at the end of the history.
-		if (webView != null)
+		if (webView != null && webView.canGoBack())
 		{
-			if(webView.canGoBack())
-			{
-				webView.goBack();
-			}
+			webView.goBack();
 		}
 	}
 	
 	public void onNext(View view)
 	{
-		if (webView != null)
+		if (webView != null && webView.canGoForward())
 		{
-			if(webView.canGoForward())
-			{
-				webView.goForward();
-			}
+			webView.goForward();
 		}
 	}
 
